While the xml is being saved, the progress display should show the name of each area as it passes, but the names it gets are unreliable. An area whose name falls across two reads is either missed or shown as an empty string, and when several areas arrive in one read only the first is shown. Every completely received area name should be reported exactly once, whole and in document order, however the data happens to be divided. That means callers will receive more progress updates than today. The saved file and the returned result must not change.

The copy loop in saveXMLToFileSystem does two jobs at once. It moves bytes from mXMLFile to the output file, and on the way it looks for area names to hand to progress.update. The copying half is sound. The looking half treats each read as a complete document: it decodes the chunk to a String, runs one indexOf for the prefix, runs one more for the closing quote, and forgets everything before the next read.

That gives three separate failures with one cause. If the prefix itself straddles two reads, neither chunk contains it and the area is missed. If the prefix fits but the closing quote does not, endIndex is set to index and an empty string is reported, while the rest of the name goes unrecognised in the next chunk. And because the search is an if and not a loop, a second or third area in the same chunk is never considered.

The buffer holds 2048 bytes, but read is free to return fewer, so chunk edges can fall anywhere. XMLManager feeds this method either from a bundled demo resource or from what getXml fetched, and the second source probably delivers data in irregular pieces. The names shown therefore depend on how the data was sliced, which is not something a user should be able to observe.

Take a first read that ends in Area Name="Living R and a second that begins with oom" followed by other attributes. Today the first chunk finds the prefix, finds no closing quote, and sends an empty string to progress. The second chunk has no prefix for this area, so Living Room never appears. With the search carrying its position across reads, the first chunk leaves Living R waiting, and the quote in the second chunk completes it, so progress receives Living Room once and no empty string.

Take next a single read holding Area Name="Kitchen" and later Area Name="Hall". Today only Kitchen is reported. Afterwards both are, Kitchen first, because the scan simply goes on after each closing quote. If the break falls inside the prefix, say Area Na and then me="Den", today nothing is reported, and afterwards Den is.

The smallest alternative is to loop over indexOf and prepend the unfinished tail of one chunk to the next. It can work, but it needs care about how much tail to keep: a partial prefix in one case, a partial name in the other. It also keeps decoding chunk by chunk, which becomes a real problem once names are joined. A two-byte character split between reads would be decoded as two damaged halves, and the joined name would show the damage. Today that damage stays hidden only because a split name is never reported anyway.

Reading the whole file into memory first, or parsing it after saving, would also give correct names, but then progress would no longer accompany the copying. The names exist to show movement during the save, so the search has to stay inside the loop.

I therefore prefer to scan bytes with a small private helper that remembers two things between chunks: how many characters of the prefix have matched, and the bytes of the name collected so far. The name is decoded only when its closing quote arrives, so a split character is whole again by then. The decoding still uses the platform default, as new String does now, and the result still goes through unescapeXml. I don't want to settle an encoding question as a side effect of this fix.

Matching the prefix byte by byte needs a correct restart after a mismatch. In general that calls for a fallback table, but the capital A opening this prefix does not occur in it again, so a failed match can only begin afresh at the current byte. For ArArea Name=" the count reaches two, the second A is not the expected e, and the count goes back to one and not to zero, so the real prefix is still found. That property belongs to this particular text, so it deserves a comment next to the fallback.

Comparing a signed byte with a char is safe here: both widen to int, bytes above 127 are negative, and they can never equal a character of the prefix or the quote. In UTF-8 the quote's value also never occurs inside a longer sequence, so a name cannot be cut short by part of an accented letter.

The state should live for one save only. If it sat in fields of the downloader, a save that failed in the middle of a name would leave a half-collected name behind for another save on the same object, unless someone remembered to clear it. Creating the helper at the start of the copy removes that concern, and an object per save costs nothing worth measuring.

A few edges deserve a decision. An area whose name really is empty still produces an empty update, since that is what the document says. A name still open when the stream ends is not reported, where today it yields an empty string; half a name would be misleading. A document that never closes the quote makes the helper collect the remainder, which is acceptable for malformed xml and does not affect the saved file. Callers will see more frequent updates than before, so whatever implements XmlProgress has to tolerate that; it probably just shows the text, but it is worth checking.

Everything around the search keeps its order. Names from a chunk are still reported before that chunk is written, the write uses the same buffer and length, and flushing, closing and the call to finishedDownload stay where they are. The scan only reads the buffer, so the bytes on disk cannot differ. The comments that describe the missed names and the empty report become false and have to go, and the method's documentation should state what progress now receives.

A test should feed one document through a stream that returns a chosen number of bytes per read, and require the same list of names for every size from one byte upwards. The document should hold two neighbouring areas, a name with an accented letter, one with an escaped ampersand and one that is empty. The same test should compare the written file with the input byte for byte, and a truncated document should check that an unfinished name is not reported.

@@ -7,6 +7,7 @@
 import com.dradalor.lutronconnect.manager.TelnetManager;
 import com.dradalor.lutronconnect.manager.XMLManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Fetches the xml over telnet and saves the xml file to the mobile device.
+ * Fetches the xml over telnet and saves the xml file to the mobile device. The names of the areas
+ * in the xml are reported as progress while the file is saved.
  */
 public class XMLDownload implements XMLRequestReceiver {
 	/**
@@ -26,6 +28,10 @@
      * Polling window in milliseconds. Each xmlResponseReceived call restarts it.
      */
     private static final int GET_XML_TIMEOUT = 20000; //20 seconds
+    /**
+     * Text that comes right before an area name in the xml. The name runs up to the next quote.
+     */
+    private static final String AREA_NAME_PREFIX = "Area Name=\"";
 	
 	//Telnet Written Vars
     private InputStream mXMLFile;
@@ -45,6 +51,10 @@
 	 * Saves the xml taken from the processor over the bridge to the file system
 	 * of the mobile device.
 	 * 
+	 * @param file the stream to write the xml to, closed once everything has been saved
+	 * @param progress receives every complete area name once, in the order of the xml
+	 * @return true if the xml was saved, false if there was no xml or saving it failed
+	 * 
 	 */
 	public boolean saveXMLToFileSystem(FileOutputStream file, XMLManager.XmlProgress progress){
 		AppLog.d(TAG, "#Performance saveXMLToFileSystem - Start");
@@ -59,26 +69,11 @@
 		try{
 			final byte[] buffer = new byte[2048];
 			int bytesReadThisLoop;
-            String temp="";
+			// One scanner serves the whole copy, because an area name may be split across reads.
+			final AreaNameScanner scanner = new AreaNameScanner(progress);
 			while((bytesReadThisLoop = mXMLFile.read(buffer)) != -1){
-				// Each chunk is decoded on its own. An area name split across two 2048-byte reads
-				// is missed, and a multi-byte character at a chunk edge may decode badly. Only the
-				// first area name in a chunk is reported.
-				temp = new String(buffer, 0, bytesReadThisLoop);
-                int index = temp.indexOf("Area Name=\"");
-
-                // Report the area name found in this chunk as progress.
-                if (index != -1) {
-                    // 11 is the length of the prefix Area Name=" so index now points at the first
-                    // character of the name.
-                    index+= 11;
-                    int endIndex=temp.indexOf('\"', index);
-                    // If the closing quote falls in the next chunk, an empty name is reported.
-                    if(endIndex==-1){
-                        endIndex=index;
-                    }
-                    progress.update(StringEscapeUtils.unescapeXml(temp.substring(index, endIndex)));
-                }
+				// Report the area names completed by this chunk as progress.
+				scanner.scan(buffer, bytesReadThisLoop);
 
 				file.write(buffer, 0, bytesReadThisLoop);
 			}
@@ -134,6 +129,61 @@
 		AppLog.d(TAG, "#Performance getXml - End");
 	}
 
+	/**
+	 * Picks the area names out of the xml while it is being copied. The scanner keeps its place
+	 * between calls to scan, so a name may start in one chunk and end in a later one.
+	 */
+	private static class AreaNameScanner {
+		private final XMLManager.XmlProgress mProgress;
+		/**
+		 * Bytes of the name being read. They are decoded only when the name is complete, so that
+		 * a multi-byte character at a chunk edge stays whole.
+		 */
+		private final ByteArrayOutputStream mName = new ByteArrayOutputStream();
+		/**
+		 * How many characters of AREA_NAME_PREFIX have been matched. Once all of them have, the
+		 * bytes that follow belong to the name.
+		 */
+		private int mMatched = 0;
+
+		AreaNameScanner(XMLManager.XmlProgress progress){
+			mProgress = progress;
+		}
+
+		/**
+		 * Scans the next chunk and reports each area name that ends in it.
+		 */
+		void scan(byte[] buffer, int length){
+			for(int i = 0; i < length; i++){
+				if(mMatched == AREA_NAME_PREFIX.length()){
+					readName(buffer[i]);
+				}else{
+					matchPrefix(buffer[i]);
+				}
+			}
+		}
+
+		private void matchPrefix(byte next){
+			if(next == AREA_NAME_PREFIX.charAt(mMatched)){
+				mMatched++;
+			}else{
+				// The first character of the prefix does not occur in it again, so after a
+				// mismatch a new match can only start at this very byte.
+				mMatched = next == AREA_NAME_PREFIX.charAt(0) ? 1 : 0;
+			}
+		}
+
+		private void readName(byte next){
+			if(next != '"'){
+				mName.write(next);
+				return;
+			}
+			mProgress.update(StringEscapeUtils.unescapeXml(mName.toString()));
+			mName.reset();
+			mMatched = 0;
+		}
+	}
+
     private void finishedDownload(){
         TelnetManager.getInstance().finishedGettingXml();
     }
